Converting phone numbers between editor text and device bytes does more work than it needs to. Each conversion compiles the same regular expression again and creates intermediate strings or arrays, although a number occupies only 16 bytes. Building the notification event dialog is also wasteful: for every event row it walks through the list of selected ids again. Both paths should do work proportional to their input, with no repeated setup. The displayed numbers, the 16-byte values, the truncation and padding, and the checked rows must stay exactly as they are today.

The phone number conversion runs in two directions, and both directions pay the same avoidable cost. getPhoneFormattedString decodes the bytes into a string, builds a Regex from the pattern [^+0-9], and produces a second string without the unwanted characters. getEditableValue builds the same Regex for the four phone ids, encodes the stripped string into a new array, and then copies that array into the 16-byte result one element at a time. These functions probably run whenever an editor shows or changes a number, so the UI thread probably carries the cost.

The pattern never changes, so compiling it on every call is pure waste. The simplest remedy would be to keep one compiled Regex and reuse it. That removes the compilation, but the matcher, the decoded string and the stripped copy all remain. The test itself is only "plus sign or one of ten digits", which a direct character comparison expresses clearly. I therefore prefer a single pass with a small shared predicate, isPhoneChar, so that both directions still agree on which characters belong to a number.

For display, I can filter the bytes without decoding them first. String(fromValue) decodes as UTF-8, and in UTF-8 the byte values of '+' and the digits never occur inside a multi-byte character. A negative byte becomes a char far outside the accepted range, so it is rejected, just as the decoded non-ASCII character is stripped today. Malformed input is also safe, because the decoder puts a replacement character in place of the bad bytes and keeps the ASCII bytes around them. MixUtils.getPhoneFormattedString then receives the same phoneNumber as before, and the fallback for a null result does not change.

Take a 16-byte buffer that holds "+15550100" followed by seven zero bytes. The present lines decode all 16 bytes into a 16-character string, compile the pattern, and strip the seven zero characters to get "+15550100". The new lines test 16 bytes, append nine of them to one StringBuilder, and arrive at the same "+15550100". An empty array gives an empty phoneNumber in both cases.

In the other direction, the text "+1 555-0100" with a phone id currently becomes the stripped string "+15550100", then a nine-byte array, and then nine bytes followed by seven zeros in the result. The new loop writes the nine accepted characters straight into the result, and the remaining seven bytes keep their initial zeros. If the text holds 20 digits, the present code encodes all 20 and copies the first 16. The new loop stops as soon as 16 bytes are filled, so the output is the same and the rest of the text is not scanned.

The bound has to count accepted characters and not positions in the text. Sixteen digits separated by spaces must still fill all 16 bytes, because today the separators are gone before the limit applies. That is why the loop compares length, the number of bytes written so far, with result.size. The predicate must also avoid isDigit, which accepts digits from other scripts. The current pattern accepts only ASCII 0 to 9, and any other digit would not survive the conversion to a single byte.

Ids other than the phone ids keep their US-ASCII encoding. I do not want to replace that with a character loop, because the encoder turns a surrogate pair into one question mark, while a naive loop would write two. What can change there is the manual copy: copyInto with an end index of minOf(asciiBytes.size, result.size) moves the same bytes and truncates at the same point. The function comment needs new wording, because it describes stripping as a first step and does not say which ids the encoding remark concerns.

The dialog has a different form of the same problem. isCheckedValue walks through checkedValues for each device event, and an event that is not selected always costs a full walk. With 30 events and 10 selected ids, that means up to 300 comparisons on boxed values. Building a HashSet once before the loop replaces them with 10 insertions and 30 lookups. An empty selection still leaves every row unchecked, and duplicate ids still have no effect.

With the set in place, the private isCheckedValue has no purpose, so it goes away. I build the set inside the existing null check, so a dialog that is not shown does not pay for it. The rows are still created in the order of deviceNotificationList, because the set answers membership questions only and never drives the iteration. No public signature changes, and the result handlers that other classes call are not involved.

Tests should pin down the equivalence and not the speed. For getEditableValue I would check a formatted number, exactly 16 accepted characters, more than 16 with separators between them, non-ASCII digits, and an empty string, and also a long text and a non-ASCII text under an id that is not a phone id. For the display direction, zero padding, an empty array and a buffer with a multi-byte character are enough. For the dialog, a selection with duplicates and an id that matches no event should give the same checked flags as now.

@@ -271,6 +271,8 @@
     private fun createBleNotificationsDialog(title: String, checkedValues: List<Int>?, requestKey: String) {
         if (checkedValues != null && deviceNotificationList != null) {
 
+            // Every row needs a membership test, so the selection is hashed once for all of them.
+            val checkedIds = checkedValues.toHashSet()
             val listItems = ArrayList<GroupedMultiChoiceDialogFragment.ListItem>()
             deviceNotificationList?.forEach { value ->
                 listItems.add(
@@ -278,7 +280,7 @@
                         value.name,
                         0,
                         value.id,
-                        isCheckedValue(checkedValues, value.id)
+                        value.id in checkedIds
                     )
                 )
             }
@@ -293,19 +295,6 @@
     }
 
     /**
-     * A plain membership test. An empty checkedValues returns false, and duplicate entries have no
-     * effect.
-     */
-    private fun isCheckedValue(checkedValues: List<Int>, id: Int): Boolean {
-        checkedValues.forEach { checkedValue ->
-            if (checkedValue == id) {
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
      * Decodes the editor's raw bytes and inserts the text as the only format argument of the title
      * template.
      */
@@ -346,9 +335,21 @@
      * unformatted.
      */
     private fun getPhoneFormattedString(fromValue: ByteArray): String {
-        val phoneNumber = String(fromValue).replace(Regex("[^+0-9]"), "")
+        // '+' and digit bytes never occur inside a multi-byte UTF-8 character, so the bytes can be
+        // filtered without decoding them first.
+        val digits = StringBuilder(fromValue.size)
+        for (byte in fromValue) {
+            val char = byte.toInt().toChar()
+            if (isPhoneChar(char)) digits.append(char)
+        }
+        val phoneNumber = digits.toString()
         return MixUtils.getPhoneFormattedString(phoneNumber) ?: phoneNumber
     }
+
+    /**
+     * Accepts '+' and ASCII digits only, so digits of other scripts are rejected.
+     */
+    private fun isPhoneChar(char: Char): Boolean = char == '+' || char in '0'..'9'
 
     /**
      * Adds each byte as a signed value. getEditorSubtitle treats a total of 0, as from an all-zero
@@ -363,25 +364,23 @@
     }
 
     /**
-     * Converts editor text into the fixed 16-byte field the device stores. For phone ids it first
-     * strips everything except '+' and digits. US-ASCII encoding turns non-ASCII characters into
-     * '?'. Longer input is cut to its first 16 bytes, and shorter input is zero-padded; for
-     * example, "+1 555-0100" becomes 9 bytes followed by 7 zeros.
+     * Converts editor text into the fixed 16-byte field the device stores. Phone ids keep only '+'
+     * and digits. For other ids, US-ASCII encoding turns non-ASCII characters into '?'. Longer
+     * input is cut to its first 16 bytes, and shorter input is zero-padded; for example,
+     * "+1 555-0100" becomes 9 bytes followed by 7 zeros.
      */
     override fun getEditableValue(settingId: Int, fromValue: String): ByteArray {
-        val asciiBytes =
-            if (settingId == settingsPhone1 || settingId == settingsPhone2 || settingId == settingsPhone3 || settingId == settingsPhone4) {
-                val phoneNumber = fromValue.replace(Regex("[^+0-9]"), "")
-                phoneNumber.toByteArray(Charsets.US_ASCII)
-            } else {
-                fromValue.toByteArray(Charsets.US_ASCII)
-            }
         val result = ByteArray(16)
-        for (i in asciiBytes.indices) {
-            // Stops the copy at the buffer size, so input longer than 16 bytes is truncated
-            // instead of overflowing the result array.
-            if (i >= 16) break
-            result[i] = asciiBytes[i]
+        if (settingId == settingsPhone1 || settingId == settingsPhone2 || settingId == settingsPhone3 || settingId == settingsPhone4) {
+            var length = 0
+            for (char in fromValue) {
+                // Counts accepted characters only, so separators do not use up the buffer.
+                if (length >= result.size) break
+                if (isPhoneChar(char)) result[length++] = char.code.toByte()
+            }
+        } else {
+            val asciiBytes = fromValue.toByteArray(Charsets.US_ASCII)
+            asciiBytes.copyInto(result, endIndex = minOf(asciiBytes.size, result.size))
         }
         return result
     }
